Manifest meta-data readers return nothing useful when the build tools store a value under a different type from the one asked for. A numeric channel or app key such as android:value="1001" is stored as an integer, so the string getters return null instead of "1001". A float key written as "2" reads as 0, and an integer or boolean kept as text reads as 0 or false. Every getter should accept the stored value in any reasonable form and convert it to the requested type. Missing keys and failed package lookups should keep their current results.

Every getter in MetaUtil follows the same pattern. It asks the PackageManager for the application or activity info with GET_META_DATA and then calls one typed Bundle accessor on metaData: getBoolean, getInt, getFloat or getString. The Bundle accessors are strict. If the stored object is not exactly the requested type, they log a ClassCastException warning and return their own default: false, 0, 0f or null. The getter then passes that default to the caller as if it were the real value.

The manifest makes this mismatch common. The build tools infer the type of android:value from its text. "true" becomes a Boolean, "1001" becomes an Integer, "2.5" becomes a Float, and anything else stays a String. So whoever writes the manifest does not decide the stored type. The text does. A channel identifier made only of digits is stored as an Integer. getMetaStrOfApplication then calls getString on it and gets null, even though the entry is plainly there. HRChannel and HRAppKey are both read through getMetaStrOfApplication, so a purely numeric value turns into a null channel or key. For HRChannel this happens whenever no META-INF identifier overrides it.

The same problem shows up with other types. A float setting written as "2" is stored as an Integer, and getFloat returns 0. An integer setting that reaches the bundle as text returns 0 from getInt. The getters are the only place that knows the caller's intended type, so they should convert.

There are eight getters doing the same lookup, so I want the lookup written once. I will add two private helpers. One reads the raw object for a key from the application's metaData, and one reads it from a given activity's metaData. Both declare NameNotFoundException instead of catching it. That way each getter keeps its own try/catch and its own fallback: false, 0, "-1" for the application string and "" for the activity string. Those fallbacks must still apply only when the package or component lookup fails.

Four small converters then turn the raw object into the requested type. This keeps the per-type rules in one visible place instead of spreading instanceof chains across eight methods.

I considered catching ClassCastException around each typed accessor and retrying. It does not work, because Bundle never throws here. It logs the problem and returns the default, so there is nothing to catch. Reading the raw object with Bundle.get is the only way to see what was actually stored.

The conversion rules stay conservative. The boolean converter accepts a Boolean as is and parses a String with Boolean.parseBoolean after trimming, so "true" in any case gives true and other text gives false. It does not treat integers as booleans, because nothing says 1 should mean true.

The integer converter accepts an Integer as is and parses a trimmed String. Text that does not parse, including values too large for an int, falls back to 0. It does not truncate a Float, because silently turning 1.5 into 1 would hide a wrong entry rather than correct it.

The float converter accepts a Float, widens an Integer, and parses a trimmed String, falling back to 0 when the text is not a number.

The string converter returns a String as is. It renders any Number or Boolean with String.valueOf, so an Integer 1001 becomes "1001" and a Float 0.5f becomes "0.5". Absence stays null.

Missing keys must behave exactly as now. Bundle.get returns null for an absent key, and each converter maps null to the old accessor default. A missing key still reads as false, 0, 0f or null, so the remarks about absent keys in the boolean and application-string getters remain true.

Failure behaviour must not change either. Today, a metaData bundle that is null throws a NullPointerException out of the getter, because only NameNotFoundException is caught. The helpers dereference metaData in the same way, so that exception still reaches the caller. Moving getPackageManager inside the try block makes no difference, because anything it throws is not a NameNotFoundException and propagates as before.

The special cases stay where they are. PackVersion is answered from AdCacheConfig.packVersion before any lookup. getMetaStrOfApplication still checks the META-INF identifier first for HRChannel. getMetaFloatOfApplication still returns the float widened to double. The header comment, which says a missing key gets the Bundle default, needs one more sentence explaining that stored values are now converted across types.

Two examples show the effect. With android:value="1001" under HRChannel and no META-INF identifier, getMetaStrOfApplication(context, "HRChannel") returns null today and "1001" afterwards. With a float key written as android:value="2", getMetaFloatOfActivity returns 0.0 today and 2.0 afterwards.

A lost leading zero is a limitation no runtime code can fix. "007" is already stored as the Integer 7, so the string getter can only return "7". The real fix there is a value the tools keep as text.

Tests should cover these cases with a metaData bundle holding mixed types:
- an Integer read through the string getter;
- an Integer read through the float getter;
- a String "42" read through the int getter;
- a String "abc" read through the int getter, which should give 0;
- "TRUE" read through the boolean getter;
- an absent key, which should give null, 0 and false;
- a failed package lookup, which should still give "-1" for the application string and "" for the activity string.

@@ -3,7 +3,11 @@
  * activity level. Each getter asks PackageManager for the component's info with GET_META_DATA and
  * reads the key from its metaData bundle. The declared defaults (false, 0, "" or "-1") are
  * returned only when the lookup throws NameNotFoundException; a key missing from the bundle gets
- * the Bundle default instead. Two keys are special: PackVersion is served from
+ * the Bundle default instead (false, 0, 0 or null). Because the build tools pick the stored type
+ * from the text of android:value, a value is converted to the requested type where that is
+ * unambiguous: numbers and booleans render as strings, integers widen to floats, and trimmed text
+ * is parsed as a boolean, int or float (unparsable text gives the Bundle default). Two keys are
+ * special: PackVersion is served from
  * AdCacheConfig.packVersion, and HRChannel prefers the APK's META-INF identifier over the
  * manifest.
  */
@@ -38,15 +42,82 @@
         return instance;
     }
 
+    /**
+     * Raw meta-data object stored for key at application level, or null when the key is absent.
+     */
+    private Object readApplicationMeta(Context context, String key) throws NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData.get(key);
+    }
+
+    /**
+     * Raw meta-data object stored for key on the given activity, or null when the key is absent.
+     */
+    private Object readActivityMeta(Context context, Activity activity, String key)
+            throws NameNotFoundException {
+        ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
+                activity.getComponentName(), PackageManager.GET_META_DATA);
+        return activityInfo.metaData.get(key);
+    }
+
+    private static boolean toBool(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
+
+    private static int toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static float toFloat(Object raw) {
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toStr(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     public boolean getMetaBoolOfApplication(Context context, String key) {
         boolean value = false;
-        PackageManager pack = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = pack.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
+        try {
             // Only NameNotFoundException is caught, so other exceptions from this read reach the
             // caller. A key absent from the bundle reads as false.
-            value = applicationInfo.metaData.getBoolean(key);
+            value = toBool(readApplicationMeta(context, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,11 +130,8 @@
      */
     public boolean getMetaBoolOfActivity(Context context, Activity activity, String key) {
         boolean value = false;
-        PackageManager pack = context.getPackageManager();
-        try {
-            ActivityInfo activityInfo = pack.getActivityInfo(activity.getComponentName(),
-                    PackageManager.GET_META_DATA);
-            value = activityInfo.metaData.getBoolean(key);
+        try {
+            value = toBool(readActivityMeta(context, activity, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,11 +145,8 @@
             return AdCacheConfig.packVersion;
         }
         int value = 0;
-        PackageManager pack = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = pack.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getInt(key);
+        try {
+            value = toInt(readApplicationMeta(context, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,11 +155,8 @@
 
     public int getMetaIntOfActivity(Context context, Activity activity, String key) {
         int value = 0;
-        PackageManager pack = context.getPackageManager();
-        try {
-            ActivityInfo activityInfo = pack.getActivityInfo(activity.getComponentName(),
-                    PackageManager.GET_META_DATA);
-            value = activityInfo.metaData.getInt(key);
+        try {
+            value = toInt(readActivityMeta(context, activity, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -106,11 +168,8 @@
      */
     public double getMetaFloatOfApplication(Context context, String key) {
         float value = 0;
-        PackageManager pack = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = pack.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getFloat(key);
+        try {
+            value = toFloat(readApplicationMeta(context, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -119,11 +178,8 @@
 
     public float getMetaFloatOfActivity(Context context, Activity activity, String key) {
         float value = 0;
-        PackageManager pack = context.getPackageManager();
-        try {
-            ActivityInfo activityInfo = pack.getActivityInfo(activity.getComponentName(),
-                    PackageManager.GET_META_DATA);
-            value = activityInfo.metaData.getFloat(key);
+        try {
+            value = toFloat(readActivityMeta(context, activity, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -138,12 +194,10 @@
             return identifier;
         // "-1" survives only when the package lookup fails; a key missing from the bundle yields
         // null.
+        // A numeric or boolean entry (for example android:value="1001") is rendered as text.
         String value = "-1";
-        PackageManager pack = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = pack.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getString(key);
+        try {
+            value = toStr(readApplicationMeta(context, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,11 +207,8 @@
     public String getMetaStrOfActivity(Context context, Activity activity, String key) {
         // The activity variant defaults to "" rather than "-1".
         String value = "";
-        PackageManager pack = context.getPackageManager();
-        try {
-            ActivityInfo activityInfo = pack.getActivityInfo(activity.getComponentName(),
-                    PackageManager.GET_META_DATA);
-            value = activityInfo.metaData.getString(key);
+        try {
+            value = toStr(readActivityMeta(context, activity, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
